When the system recreates the main screen, for example after a rotation or after the app's process was reclaimed in the background, the tab pages it brings back are forgotten. A second copy of each page is created, and an old page can stay visible underneath. The screen also starts again from its launch tab.

After a recreation the main screen should reopen the tab the user was on and reuse the pages that came back, with only one visible. The "currTabIndex" extra should then decide the tab only on a fresh start, where everything stays as it is today.

The screen keeps its pages in `pages`, a map from tab index to fragment that starts empty in every activity instance. `showTab` hides what is in that map, looks up the chosen index, and runs the tab's factory when nothing is found. Within one instance that works, because every page passes through the map on its way into `R.id.main_container`.

It breaks when the activity is recreated. The fragment manager saves the fragments it holds and rebuilds them in the new instance, while `pages` is a plain field and comes back empty. So the manager owns restored pages that this class knows nothing about. `showTab` cannot hide them, since its loop only walks `pages.values`, and it cannot reuse them, since `pages[index]` is null. The pages are also added without a tag, so there is no dependable way to ask the manager which one belongs to which tab.

Take a user who starts without the extra, so index 0 opens, and then picks 商城, index 2. The manager now holds a hidden home page and a visible shop page. After a recreation the present lines call `group.check(0 + 1)`, the listener calls `showTab(0)`, the hide loop has nothing to walk, and a second home page is added to the container where the restored shop page is still visible. The radio buttons probably get their own checked state back a little later and fire the listener again for index 2, but that only adds a second shop page and leaves the first one uncovered by any hide call.

The root of it is the missing link between a restored fragment and its tab, so that is what I want to supply. Each tab gets a fixed tag, and the page is added under it. The current pair of title and factory has no room for a third value that reads well, so I turn it into a small private class, `MainTab`, with `title`, `tag` and `create`. I could use the title as the tag and keep the pair, but titles are display text. Rewording one would silently cut the link to pages saved under the old wording, so a separate tag is the safer key.

With tags in place, `restorePages` asks the manager for each tab's fragment and puts what it finds into `pages` under the right index. It has to run before the group's first `check`, because that call fires the listener and reaches `showTab` straight away. On a fresh start no lookup finds anything, the map stays empty, and the factory path runs as it does now. Pages for tabs that were never opened are still created only when first chosen, because a missing tag simply leaves that index out of the map.

The second half is which tab to open. I considered saving the selected index in the instance state, but the manager already keeps each fragment's hidden flag, and that flag describes exactly what the user saw. A separately saved number would be a second record of the same fact and could disagree with the pages that really came back. So `startIndex` takes the restored page that is not hidden, and falls back to the "currTabIndex" extra with its default of 0 when there is none. Since `showTab` hides every known page before showing one, at most one restored page should be visible.

Running the same example through the new lines, `restorePages` fills index 0 with the hidden home page and index 2 with the visible shop page. `startIndex` returns 2, the group checks id 3, and `showTab(2)` hides both and shows the shop page in the same transaction. Nothing is created, and the container holds the same two pages as before. For a fresh start with the extra set to 1, the map is empty, `startIndex` returns 1, id 2 is checked and the study page is created, which matches today's outcome.

Another option would be to remove every restored fragment and build afresh. It would end the overlap, but it would throw away whatever state those pages saved, and the user would still land on the launch tab unless the selection were kept some other way. Reusing them is the better result for about the same amount of code. Callers need no change: the login screen starts this activity with a plain intent for the class, so a fresh start from there still opens index 0.

Two things outside this class need checking. The base activity has to call `initView` after its own `super.onCreate`, which it probably does, because the manager must have restored its fragments before I look for them. The page fragments should also keep the title given to `getInstance` in their arguments. If one holds it only in a field, the restored instance lacks it. Those restored instances exist today as well, but from now on they are the ones the user looks at, so a gap there would become visible.

A test should launch the screen, choose index 2, recreate the activity, and assert that the third button is checked, that the manager holds exactly two pages, and that only the shop page is not hidden. It should then choose index 0 and check that the restored home page is shown and the count stays at two. A second case should launch with the extra set to 1, move to index 3 and recreate, expecting index 3 so that the extra does not win over the restored page. A plain launch with the extra set to 1 should still open the study page with just one fragment present.

@@ -1,7 +1,8 @@
 /*
  * Builds one radio button for each entry in tabs and maps each button id back to its tab's index;
- * pages caches each created page under that index. Checking a button calls showTab. The agreement
- * dialog's RxBus event decides whether to store the agreement or close every screen.
+ * pages caches each created page under that index, and restorePages refills it by tag after the
+ * activity is recreated. Checking a button calls showTab. The agreement dialog's RxBus event
+ * decides whether to store the agreement or close every screen.
  */
 package com.prirerex.pajs.ui.activity
 
@@ -24,16 +25,24 @@
 
 /**
  * The main screen: the tabs at the bottom, each page created the first time its tab is chosen and
- * then shown or hidden. The "currTabIndex" extra picks the tab it opens on. The first start after
- * install shows the agreement dialog: agreeing is remembered, disagreeing leaves the app.
+ * then shown or hidden. The "currTabIndex" extra picks the tab it opens on, unless the system is
+ * bringing the screen back: then it reopens the tab it was left on and reuses the restored pages.
+ * The first start after install shows the agreement dialog: agreeing is remembered, disagreeing
+ * leaves the app.
  */
 class MainActivity : BaseActivity() {
 
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-        "首页" to { HomeFragment.getInstance("首页") },
-        "学习" to { StudyFragment.getInstance("学习") },
-        "商城" to { ShopFragment.getInstance("商城") },
-        "我的" to { MineFragment.getInstance("我的") }
+    /**
+     * One tab at the bottom. The fragment manager keeps the page under tag when the activity is
+     * recreated, so each tag must be unique among tabs and independent of the title.
+     */
+    private class MainTab(val title: String, val tag: String, val create: () -> Fragment)
+
+    private val tabs: List<MainTab> = listOf(
+        MainTab("首页", "main_tab_home") { HomeFragment.getInstance("首页") },
+        MainTab("学习", "main_tab_study") { StudyFragment.getInstance("学习") },
+        MainTab("商城", "main_tab_shop") { ShopFragment.getInstance("商城") },
+        MainTab("我的", "main_tab_mine") { MineFragment.getInstance("我的") }
     )
     private val pages = HashMap<Int, Fragment>()
 
@@ -48,13 +57,34 @@
             // Ids start at 1, so the second tab gets id 2 and opens through showTab(1);
             // subtracting 1 undoes this.
             button.id = index + 1
-            button.text = tab.first
+            button.text = tab.title
             group.addView(button)
         }
         group.setOnCheckedChangeListener { _, id -> showTab(id - 1) }
+        // Must come before check, which already reaches showTab and so needs pages filled.
+        restorePages()
         // check fires the listener, which opens the starting page; the extra must be an index of
         // tabs, from 0 to 3.
-        if (tabs.isNotEmpty()) group.check(intent.getIntExtra("currTabIndex", 0) + 1)
+        if (tabs.isNotEmpty()) group.check(startIndex() + 1)
+    }
+
+    /**
+     * Puts the pages that the fragment manager brought back after a recreation into pages, so that
+     * showTab reuses them instead of adding a second copy. Finds nothing on a fresh start.
+     */
+    private fun restorePages() {
+        tabs.forEachIndexed { index, tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { pages[index] = it }
+        }
+    }
+
+    /**
+     * The index of the tab to open on: the one whose restored page was left visible, or the
+     * "currTabIndex" extra when there is no such page.
+     */
+    private fun startIndex(): Int {
+        val visible = pages.entries.firstOrNull { !it.value.isHidden }
+        return visible?.key ?: intent.getIntExtra("currTabIndex", 0)
     }
 
     private fun showTab(index: Int) {
@@ -64,8 +94,9 @@
         val page = pages[index]
         if (page == null) {
             // A tab's factory runs only the first time; after that its page is kept and shown
-            // again.
-            pages[index] = tabs[index].second().also { transaction.add(R.id.main_container, it) }
+            // again. The tag lets restorePages find the page once the activity is recreated.
+            val tab = tabs[index]
+            pages[index] = tab.create().also { transaction.add(R.id.main_container, it, tab.tag) }
         } else {
             transaction.show(page)
         }
